Refreshing the order details screen is harsh on what is already shown. Every refresh puts the screen back into the loading state. If the refresh fails, the loaded order is replaced by an error message. If it answers with no order, the screen goes blank and the name link stops working. When refresh is tapped several times, an older answer that arrives late can overwrite a newer one. Coming back to the screen also reloads from scratch. The details that are already known should stay visible while refreshing, and a failed refresh should only show a short message.

Today one request path drives all loading, `loadOrderDetail`. `initData` calls it once when the view is set up, and the action-bar refresh listener calls it again with the same `orderNo`. Its `OnDataLoader` has no idea whether the screen already shows an order. `onStart` always calls `promptView.showLoading()`. `onFailure` always calls `promptView.showPrompt(message)`. `onOrderLoaded` always stores the response in `order` and passes it to `showOrder`, and `showOrder(null)` ends in `promptView.showPrompt("")`. Each callback only checks `isEnable()` first.

That is fine for the first load. It is poor for a refresh. The user already sees a complete order and presses refresh to learn whether anything changed, and the first thing that happens is the content disappears behind the loading state. If the network then fails with, say, the message "timeout", the order is gone and only "timeout" stays on screen. The user has lost information they already had. A successful answer whose order is null is worse: the field `order` is set to null, so the click handler on `nameText`, which checks `order != null`, stops opening stock details, and the screen shows an empty prompt.

The second weakness is ordering. The comment on the refresh listener already says that each tap adds another subscription to `apiRequest`, and nothing ties a callback to the tap that caused it. With two quick taps, request one and request two are both live. If request one answers after request two, its older snapshot of the order is what stays on screen. Nothing cancels the first request, and `apiRequest` only offers `unAllSubscription`, which is the call `onDestroyView` uses to drop everything.

For ordering I give every call to `loadOrderDetail` a number from a counter field, `requestSeq`. The anonymous loader captures its own number as a final local. Each callback first asks whether that number is still the latest and whether `isEnable()` holds. Only the newest request may touch the views or the `order` field. I prefer this to blocking further taps while a request is in flight. The loader interface as this class uses it has only `onStart`, `onSuccess` and `onFailure`, and I cannot be sure one of them always runs when a stream ends or is cancelled. An in-flight flag could get stuck and disable refresh for good. A sequence number cannot get stuck: the next tap always wins. Cancelling the older subscription would also be cleaner, but the only cancel available is the all-or-nothing one.

To keep content, the loader needs to know whether an order for this order number is already there. I add a small helper, `hasLoadedOrder(orderNo)`. It is true when `order` is non-null and a new field, `orderLoadedFor`, equals the requested number. Recording the number next to the order costs one string. It keeps the cached order from ever being taken as the answer for a different number. The fragment says `isSingleton()` is true, so reuse of an instance is at least conceivable, though probably the arguments decide the number only once in `onCreate`.

With that helper, `onStart` shows the loading state only when nothing has been loaded yet. `onFailure` keeps the old behaviour, a prompt with the message, when there is nothing to keep. Otherwise it leaves the content alone and shows the message in a short `Toast`, and only when the message is non-empty, since a toast with no text is useless. A successful answer with a null order is dropped when an order is already shown. On the first load it still goes through `showOrder(null)` and the empty prompt as before. A non-null answer is stored, `orderLoadedFor` is set to the requested number, and the order is shown. `showOrder` itself stays as it is: `infoAdapter.clearAddAll` already replaces the rows, so showing a newer order over an older one is safe.

The `order` field lives on the fragment instance, not on the view. When the view is destroyed and built again on the same instance, the field still holds the last order. That probably happens when the user opens stock details through `replaceFragment` and comes back. I use this in `initData`. If `hasLoadedOrder(orderNo)` is true, `showOrder(order)` runs at once, and then the request starts as usual. Because the order is already marked as loaded, that request behaves like a quiet refresh: no loading state, and a failure shows a toast instead of wiping the screen. `initViews` runs before `initData`, so the adapter and views exist when `showOrder` is called there.

`onDestroyView` needs one more step. It cancels subscriptions with `apiRequest.unAllSubscription()`. I also bump `requestSeq` there, so any callback that slips through after the views go away fails the sequence check, not just the `isEnable()` check. The next `loadOrderDetail` after the view is recreated takes a new, higher number, so nothing old can match it.

Comments must follow the code. The Javadoc on `order` says it is null until the first successful load and only stored while the fragment is enabled. That is still true, but it should now say that the order outlives the view and that a failed or empty refresh leaves it unchanged. The comment in `onActivityCreated` says the request started by `initData` ends in `showOrder`. Now `initData` may also call `showOrder` directly, which still needs the adapter, so I reword it. The refresh listener comment should say that only the newest subscription may update the screen.

Take an example. The first load succeeds and shows an order with qty "100" and price "12.5". The user taps refresh and the request fails with "timeout". Today the screen switches to loading and then to a prompt reading "timeout", though `order` still holds the last data. With the change, the rows keep showing "100/12.5", a toast reads "timeout", and tapping the name still opens stock details.

A second example. Refresh is tapped twice, giving request numbers 2 and 3. Request 3 answers first with an executed quantity of "100", then request 2 answers with "0". Today the screen ends on "0". With the change, request 2's answer fails the `seq == requestSeq` check and is ignored, so "100" stays.

Some edge cases stay as they are on purpose. A first load that fails still shows the prompt with the server's message, even when that message is empty, as before. A first load that returns null still shows the empty prompt and leaves `order` null, so name taps are still ignored. The `Toast` needs a context, and the `isEnable()` check inside the sequence test probably guarantees the fragment is attached. `Toast` comes from the Android SDK, so the only new import is `android.widget.Toast`. Nothing callers can see changes. The fragment is still opened by class and tag with a bundle holding `orderNo`. The aspect hook through `createViewAdvice` and the public `getPriceText` and `isMarketType` are untouched.

A test should cover four things. A failed refresh after a successful load leaves the content state and the stored order in place. A null success after a successful load does the same. A late answer from an older request never reaches `showOrder`. On a recreated view with a cached order, `initData` shows content without ever calling `showLoading`. It should also check that the very first load still goes loading, then content or prompt, exactly as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorneza.app.AccountManager;
 import com.lorneza.app.R;
@@ -65,9 +66,19 @@
     private String orderNo;
     /**
      * Last order received while the fragment was enabled. It is null until the first successful
-     * load, and while it is null the name-click handler does nothing.
+     * load, and while it is null the name-click handler does nothing. It outlives the view, and a
+     * refresh that fails or yields no order leaves it as it is.
      */
     private Order order;
+    /**
+     * Order number that {@link #order} was loaded for, so a kept order is only reused for the
+     * same number.
+     */
+    private String orderLoadedFor;
+    /**
+     * Number of the newest detail request; callbacks of older requests are ignored.
+     */
+    private int requestSeq;
     private RecyclerView infosRecycler;
     private View rejectLayout;
     private OrderInfoAdapter infoAdapter;
@@ -161,8 +172,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters: initViews uses the views found here, and the request started by
-        // initData ends in showOrder, which needs the adapter created in initViews.
+        // The order matters: initViews uses the views found here, and initData ends in showOrder,
+        // either at once for an order kept from an earlier view or when its request answers,
+        // which needs the adapter created in initViews.
         findViews(getView());
         initViews(savedInstanceState);
         initData(savedInstanceState);
@@ -212,7 +224,8 @@
         });
 
         getCustomActionBar().enableRefresh(true);
-        // Re-requests the same order number; each tap adds another subscription to apiRequest.
+        // Re-requests the same order number; each tap adds another subscription to apiRequest,
+        // and only the newest one may update the screen.
         getCustomActionBar().setOnRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +240,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // When the view is built again on an instance that already loaded this order, the last
+        // order is shown at once and then refreshed quietly instead of going back to loading.
+        if (hasLoadedOrder(orderNo)) {
+            showOrder(order);
+        }
         loadOrderDetail(orderNo);
+    }
+
+    /**
+     * True when an order for the given number has been loaded and is kept in {@link #order}.
+     */
+    private boolean hasLoadedOrder(String orderNo) {
+        return order != null && TextUtils.equals(orderLoadedFor, orderNo);
     }
 
     private void showOrder(Order order) {
@@ -318,9 +343,13 @@
 
 
     private void loadOrderDetail(final String orderNo) {
+        // Each request takes its own number; callbacks of a request that a later one has
+        // superseded (for example after repeated refresh taps) are ignored, so an older response
+        // never overwrites a newer one.
+        final int seq = ++requestSeq;
         // Builds the request against the server for the account's broker type, using the account
         // token. The callback below drives the prompt view through loading, content and message
-        // states.
+        // states; once an order is on screen, a refresh keeps it there.
         apiRequest.subscriber(apiRequest.api(UrlConfig.getServerUrl(accountManager.getBrokerType()), ApiService.class, false).orderDetail(accountManager.getToken(), orderNo), null, true, new OnDataLoader<Order>() {
             @Override
             public void onSuccess(Order data) {
@@ -330,29 +359,48 @@
             @Override
             public void onStart() {
                 Log.d("orderDetail onStart");
-                // Every callback checks isEnable first, so a late response doesn't touch views or
-                // state after the fragment stops being enabled.
-                if (isEnable()) {
+                // Every callback checks isCurrent first, so a late or superseded response doesn't
+                // touch views or state. The loading state only replaces the screen when no order
+                // has been loaded yet.
+                if (isCurrent() && !hasLoadedOrder(orderNo)) {
                     promptView.showLoading();
                 }
             }
 
-            // Reached from onSuccess. The order is stored only when the fragment is enabled, so
-            // the name click never sees a response that arrived too late.
+            // Reached from onSuccess. The order is stored only when this request is current, so
+            // the name click never sees a response that arrived too late. An empty answer to a
+            // refresh keeps the order already shown.
             public void onOrderLoaded(Order order) {
                 Log.d("orderDetail onSuccess " + order);
-                if (isEnable()) {
-                    OrderDetailsFragment.this.order = order;
-                    showOrder(order);
-                }
+                if (!isCurrent()) {
+                    return;
+                }
+                if (order == null && hasLoadedOrder(orderNo)) {
+                    return;
+                }
+                OrderDetailsFragment.this.order = order;
+                orderLoadedFor = order != null ? orderNo : null;
+                showOrder(order);
             }
 
             @Override
             public void onFailure(String code, String message) {
                 Log.d(TAG, "orderDetail onFailure code:" + code + "," + message);
-                if (isEnable()) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // A failed refresh leaves the shown order in place and only reports the message.
+                if (hasLoadedOrder(orderNo)) {
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     promptView.showPrompt(message);
                 }
+            }
+
+            private boolean isCurrent() {
+                return seq == requestSeq && isEnable();
             }
         });
     }
@@ -360,8 +408,10 @@
     @Override
     public void onDestroyView() {
         // Cancels pending requests before the views go away and turns off the action-bar refresh,
-        // which was enabled in initViews.
+        // which was enabled in initViews. Moving the request number on makes any callback that
+        // still arrives count as superseded.
         apiRequest.unAllSubscription();
+        requestSeq++;
         getCustomActionBar().enableRefresh(false);
         super.onDestroyView();
     }
